The home tab's eight menu cells are defined in three separate places: an icon array, a label array, and a long if/else chain in the click handler that decides by position what each cell opens. Nothing ties them together. Reordering, adding or removing a cell means changing all three consistently. Otherwise a cell shows one label but opens another screen, or the menu crashes when the arrays differ in length.

Each cell should be defined once, with its icon, label and destination together. Every cell must look and behave exactly as it does now.

Right now the menu grid comes from two parallel arrays, gridViewImage and gridViewText. initView loops over gridViewText.length and indexes gridViewImage with the same counter to build one map per cell. When a cell is clicked, gridViewOnItemClick compares the position against the literals 0 to 7 and opens the matching screen. The field comment already warns about this: a shorter image array throws ArrayIndexOutOfBoundsException, and the order of the arrays decides which branch each cell reaches. Those are three lists kept in step only by the person editing them.

The risk is concrete. Say someone adds a cell at index 1, before "旅游秘籍", and updates both arrays. The cell labelled "美食彭州" now sits at position 3. The if/else chain still sends position 2 to FoodListActivity and position 3 to DcVRActivity. After that change, "旅游秘籍" opens the food list and "美食彭州" opens the VR screen. The compiler catches none of this, and nothing fails until someone taps the cells. The chain also repeats the WebViewActivity bundle building twice, for positions 1 and 4. Meanwhile jumpWebViewActivity already does exactly that work, and as far as I can tell nothing in the class calls it.

I want each cell to be one object carrying its icon, its label and its action. I'll use a small private abstract inner class, MenuEntry. It has a final int image, a final String text and an abstract open(). The cells live in a List<MenuEntry> built by one factory method, in display order. The grid rendering and the click dispatch both read that same list. The position a cell is drawn at and the position its click is looked up at then come from the same index by construction.

The class has to be a non-static inner class, and the entries anonymous subclasses of it. Their open() bodies call fragment methods such as getString, getContext, getActivity, startActivity and jumpCounselListActivity. The file already uses anonymous listener classes everywhere, with no lambdas, so anonymous subclasses fit its style. I'll keep the abstract class private. Nothing outside the fragment needs to know about it.

I considered a lighter option. I could keep the arrays and add a third parallel array of "action codes" switched on in gridViewOnItemClick. That still leaves three arrays to keep aligned, and it still leaves a switch whose branches can drift from the codes. Another option is an interface with a Runnable per cell next to the arrays. That joins the action to the position but not to the label or the icon. Putting all three fields in one object is the only version where a cell cannot be half-defined.

I'll initialise the list in the field declaration, not inside initView. gridViewOnItemClick is public, so it should work whatever the view state, just as it does today, when it depends on nothing but its argument. Building the entries at construction time is safe. The anonymous subclasses only capture the enclosing fragment. Nothing inside open() runs until a click, and by then the fragment is attached, so getString and getContext behave as they do now. The fragment keeps its implicit no-argument constructor.

Each entry must reproduce the current behaviour exactly, including the small inconsistencies in how activities are started. Positions 2, 3 and 5 use getContext().startActivity. Positions 6 and 7 use getActivity().startActivity, and position 7 also puts "BUNDLE_KEY_PAGE" = 1. Position 0 calls jumpCounselListActivity. Positions 1 and 4 call the fragment's own startActivity. I'll carry each of these into its entry unchanged.

The two web cells are the one place I want to share code. They can go through jumpWebViewActivity with their existing titles and addresses. Position 1 uses getString(R.string.app_name) and the city map address, and position 4 uses "广电商城" and the shop address. There is one difference: jumpWebViewActivity calls getContext().startActivity, while the inline code used the fragment's startActivity. Since the helper has no other caller, I'll switch it to the fragment's startActivity so the two cells start their activity exactly as before. The bundle keys stay "LIFE_ITEM_NAME" and "LIFE_ITME_URL", misspelling included, because WebViewActivity presumably reads those exact strings. The comment explaining that spelling moves onto the helper, since that is now where the keys are written. The title for position 1 is still resolved inside open(), at click time, as it is now.

gridViewOnItemClick keeps its public signature. Its new body is a bounds check followed by mMenuEntries.get(position).open(). The current chain does nothing for any position outside 0 to 7, including negatives, so I return early when position is below zero or at least the list size. Without that check, a stray position such as 8 or -1 would throw IndexOutOfBoundsException instead of doing nothing.

The menu-building loop in initView becomes a for-each over mMenuEntries. It still puts each entry's image under "image" and its text under "text" in a HashMap, because GridViewAdapter probably reads cells by those keys. The list keeps its raw type and construction as before, so the adapter gets the same kind of data.

Here are two examples. For position 2, the current code builds a cell from categ_3 and "美食彭州", and a click matches position == 2 and starts FoodListActivity through getContext(). With the new code, the third entry carries categ_3 and "美食彭州", and its open() starts FoodListActivity through getContext(). The cell and the outcome are identical. For position 9, the current chain matches no branch and returns silently. The new method sees 9 >= 8 and returns before touching the list, so again nothing happens.

Beyond behaviour, the point is what future edits look like. Adding a ninth cell becomes one entries.add call with its icon, label and open() next to each other. Swapping two cells becomes moving two blocks, and their actions move with them. The ArrayIndexOutOfBoundsException case the field comment warns about can no longer happen, because there is no second array to be short. The top-of-file description of an eight-cell grid stays true, because the factory still creates eight entries.

To pin this down, a test should check three things. First, the rendered menu still has eight cells with the same icon and label at each index as before. Second, clicking each position from 0 to 7 fires an intent for the same target class, with the same extras as today: the two WebViewActivity titles and addresses under the unchanged keys, and BUNDLE_KEY_PAGE of 1 for the last cell. Third, gridViewOnItemClick with -1 and with 8 starts nothing and throws nothing. A further useful check reorders two entries in the factory and confirms that each label still opens its own screen. That is the property the old layout could not guarantee.

@@ -65,14 +65,27 @@
     private IndexNewsAdapter mVNewsAdapter;
 
     /**
-     * gridViewImage and gridViewText are paired by index. initView loops over gridViewText.length
-     * and indexes gridViewImage with it, so a shorter image array throws
-     * ArrayIndexOutOfBoundsException. Their order also decides which branch of gridViewOnItemClick
-     * each cell reaches.
-     */
-    private int[] gridViewImage = {R.drawable.categ_1, R.drawable.travel_tips_icon, R.drawable.categ_3,
-            R.drawable.categ_4, R.drawable.ic_tv_shop, R.drawable.categ_11, R.drawable.categ_7, R.drawable.categ_8};
-    private String[] gridViewText = {"本地资讯", "旅游秘籍", "美食彭州", "多彩彭州", "广电商城", "生活服务", "智慧农业", "民生彭州"};
+     * One cell of the menu grid: its icon, its label and what a click on it opens. The cells are
+     * shown in the order of mMenuEntries, and a click at a position runs the entry at that same
+     * position, so icon, label and action cannot drift apart.
+     */
+    private abstract class MenuEntry {
+        final int image;
+        final String text;
+
+        MenuEntry(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * The menu cells in display order. Built with the fragment, so gridViewOnItemClick works
+     * before the view exists; each action only runs when its cell is clicked.
+     */
+    private final List<MenuEntry> mMenuEntries = createMenuEntries();
     /**
      * mVNewsList is given to IndexNewsAdapter once and then changed in place by mHandler.
      * mHNewsList is wrapped in a new NewsGridAdapter on every successful response.
@@ -111,13 +124,13 @@
         mLvNews.setAdapter(mVNewsAdapter);
 
         // Each menu cell is a map holding "image" (a drawable id) and "text" (a label) for
-        // GridViewAdapter; for i = 2 the cell gets categ_3 and the third label.
+        // GridViewAdapter, both taken from the entry at the same position of mMenuEntries.
         List menuList = new ArrayList<HashMap<String, Object>>(); //实例化list对象
-        for (int i = 0; i < gridViewText.length; i++) {
+        for (MenuEntry entry : mMenuEntries) {
 
             HashMap map = new HashMap<String, Object>();
-            map.put("image", gridViewImage[i]);     //添加图像资源的ID
-            map.put("text", gridViewText[i]);       //按序号做ItemText
+            map.put("image", entry.image);     //添加图像资源的ID
+            map.put("text", entry.text);       //按序号做ItemText
             menuList.add(map);
 
         }
@@ -173,57 +186,86 @@
     private void jumpWebViewActivity(String title, String url) {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         Bundle bundle = new Bundle();
+        // The extra keys are spelled "LIFE_ITEM_NAME" and "LIFE_ITME_URL" exactly, so a
+        // receiver must use the same spelling.
         bundle.putString("LIFE_ITEM_NAME", title);
         bundle.putString("LIFE_ITME_URL", url);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Dispatches by menu position, in the order of gridViewText. Position 0 opens the news list, 1
-     * and 4 open WebViewActivity with a fixed title and address, 2, 3, 5 and 6 open their own
-     * screens, and 7 opens SimpleBackActivity with page 1. Any other position does nothing.
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of the menu cell at the given position, in the order of mMenuEntries. Any
+     * position outside the menu does nothing.
      */
     public void gridViewOnItemClick(int position){
-        if (position == 0) {
-            jumpCounselListActivity();
-        } else  if (position == 1) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The extra keys are spelled "LIFE_ITEM_NAME" and "LIFE_ITME_URL" exactly, so a
-            // receiver must use the same spelling.
-            bundle.putString("LIFE_ITEM_NAME", getString(R.string.app_name));
-            bundle.putString("LIFE_ITME_URL", "http://www.citymap.example:443/pengzhou/view/2D/map.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (position == 2){
-            Intent intent = new Intent(getContext(), FoodListActivity.class);
-            getContext().startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(getContext(), DcVRActivity.class);
-            getContext().startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("LIFE_ITEM_NAME", "广电商城");
-            bundle.putString("LIFE_ITME_URL", "http://shop.example/index.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(getContext(), LifeActivity.class);
-            getContext().startActivity(intent);
-        }
-        else if(position==6)
-        {
-            Intent intent=new Intent(getActivity(), WisdomAgricultureActivity.class);
-            getActivity().startActivity(intent);
-        }
-        else if(position==7)
-        {
-            Intent intent=new Intent(getActivity(), SimpleBackActivity.class);
-            intent.putExtra("BUNDLE_KEY_PAGE", 1);
-            getActivity().startActivity(intent);
-        }
+        if (position < 0 || position >= mMenuEntries.size())
+            return;
+        mMenuEntries.get(position).open();
+    }
+
+    /**
+     * Builds the menu cells in display order. Adding, removing or moving a cell means changing
+     * only its entry here.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.categ_1, "本地资讯") {
+            @Override
+            void open() {
+                jumpCounselListActivity();
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.travel_tips_icon, "旅游秘籍") {
+            @Override
+            void open() {
+                jumpWebViewActivity(getString(R.string.app_name),
+                        "http://www.citymap.example:443/pengzhou/view/2D/map.html");
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.categ_3, "美食彭州") {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), FoodListActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.categ_4, "多彩彭州") {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), DcVRActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.ic_tv_shop, "广电商城") {
+            @Override
+            void open() {
+                jumpWebViewActivity("广电商城", "http://shop.example/index.html");
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.categ_11, "生活服务") {
+            @Override
+            void open() {
+                Intent intent = new Intent(getContext(), LifeActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.categ_7, "智慧农业") {
+            @Override
+            void open() {
+                Intent intent=new Intent(getActivity(), WisdomAgricultureActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.categ_8, "民生彭州") {
+            @Override
+            void open() {
+                Intent intent=new Intent(getActivity(), SimpleBackActivity.class);
+                intent.putExtra("BUNDLE_KEY_PAGE", 1);
+                getActivity().startActivity(intent);
+            }
+        });
+        return entries;
     }
 
     //跳转资讯列表Activity
